The beat plan report filter cannot be revised reliably once something has been picked. After a saathi is chosen, there is no way back to all saathis short of leaving the screen. Moving the from date past the to date leaves a reversed range that Apply still sends. Each date picker opens on whichever date was picked last, even if that belongs to the other field. When the activity is recreated, the selection is lost.

The user should be able to return to all saathis, never request a reversed range, see each picker open on its own date, and keep the selection across recreation.

The filter on this screen has three parts: a from date, a to date and an optional saathi held in `ids`. The first pass through it works, because the user fills in empty fields from top to bottom. The trouble starts when the user changes their mind, since the present code has almost no handling for a second pick or for a lost activity.

The saathi is the clearest case. `ids` starts as null, the label starts as "All", and a pick replaces `ids` with a one-element list. The click on `saathiLayout` only calls `openSaathiDialoq`, which offers saathis to pick from, so the user who wants the full report again has to finish the activity and open it anew. I want dropping the pick to restore exactly the starting state, which is `ids` null and the label "All". The request then carries the same null that an untouched screen sends, and the server sees nothing new.

The date range has a gap in one direction. The to-date picker gets `chosenDate` as its minimum, so a to date picked after the from date cannot precede it. Nothing checks the opposite order. Suppose the user picks 10-Mar-2024 and 12-Mar-2024, then moves the from date to 20-Mar-2024. Today `setdate` writes the from field and leaves the to field alone, `isValidate` sees two non-empty texts, and Apply sends 2024-03-20 as the start and 2024-03-12 as the end. Picking the to date first and a later from date second gives the same reversed range.

With the new code, the same third pick runs `dropToDateBeforeFromDate`, which finds 12 March before 20 March, empties the to field and shows the existing `Please_select_todata` message at once. If the user presses Apply anyway, `isValidate` stops on the empty to field with that same message. A to date equal to the from date stays, because the comparison is a strict `before`, and a one-day report is a sensible request that the minimum date already allows.

I considered pulling the to date forward to the new from date instead of clearing it. That would produce a valid range, but one that the user never chose, and it would be easy to miss before pressing Apply. Putting a maximum on the from-date picker is the other option that mirrors the present minimum. It would force a user who wants to move the whole range later to change the to date first, which is awkward. Clearing the field asks for precisely the one value that is no longer usable.

The pickers themselves have a smaller fault with the same root. Both read `myCalendar`, which keeps the last date picked in either field. With 05-Jan-2024 and 20-Mar-2024 filled in that order, reopening the from field shows March today. I set `myCalendar` just before the dialog is built, from the date in the field that was tapped, so the from picker opens on 5 January. An empty field borrows the date of the other one, which keeps the useful present behaviour where the to picker starts at the from date. With both fields empty, the calendar is left as it was created.

That raises the question of where the dates should live. I could add a second `Date` property next to `chosenDate` and read both in Apply, but then each date would exist as a label and as a property that could drift apart. The Apply handler already treats the labels as the source, because it parses them back with the `dd-MMM-yyyy` pattern. I keep that rule and move the parsing into one helper, `shownDate`, which returns null for an empty field. Apply, the pickers and the order check then all read the same text.

Parsing the labels also makes the order check simpler. `myCalendar.time` carries a time of day, so comparing raw values could call two picks of the same day different. A parsed label is always midnight of its day, so `before` compares whole days. The pattern now sits in the constant `DISPLAY_DATE_FORMAT`, which both the writing and the reading side use, since they only work together when they agree.

Recreation is the last gap. `onCreate` sets the label to "All" and does not read `savedInstanceState`, while `ids` and `chosenDate` are plain properties that a new instance starts as null. I save the two date texts, `ids` and the saathi label in `onSaveInstanceState` and put them back at the point where the label gets its starting value. `chosenDate` has to be restored as well, otherwise the to-date picker would lose its minimum after recreation and the reversed range would return by another route. If the manifest makes the activity handle rotation itself, which still has to be checked, process death remains a case that needs this.

Restoring goes through `showDate`, the part of `setdate` that writes the text, sets the black colour and enables the to field. A restored date therefore looks and behaves like a picked one. Empty saved texts are skipped, and the saathi label is only restored together with a non-null `ids`, so the label can never name a saathi that the request leaves out.

For the way back to "All", I would have liked an entry at the top of the saathi list. That list is filled with `PartnersInnerModel` objects through a shared adapter, and a fake saathi there would also have to be handled in the search, the entry count and the click handler. A small `AlertDialog` shown only when a saathi is already picked avoids all of that. Its title is the current label, and it offers "All" or "Select another saathi". The cost is one extra tap when switching from one saathi to another, while the first pick opens the list directly as it does now.

The outward contract stays narrow. `BeatPlanListTab` starts the activity with an ordinary intent and a Robolectric test builds it from such an intent; neither passes a saved state, so they take the path without restoring and find the same starting screen. The public properties keep their names and types. The request dates are still written with the `yyyy-MM-dd` formatter that Apply uses now, and the choice between the two endpoints does not move.

A test should pin down the order rule first: a from date after the to date empties the to field, while an equal or earlier one leaves it. It should then check that each picker opens on its own field's date when both are filled. A third case picks a saathi, chooses "All" and expects `ids` to be null and the label to read "All". The last one saves the state, recreates the activity and expects both dates, `ids`, the saathi label and `chosenDate` to be back, together with a variant where nothing was picked and the fields stay empty.

@@ -2,13 +2,17 @@
  * Lets the user pick a date range and optionally one saathi, then requests a beat plan report and
  * opens the returned file URL with an ACTION_VIEW intent. On start it fetches the saathi list,
  * which onSuccess stores in partenersRetailOuterModel for the searchable selection dialog; picking
- * an entry sets ids. Apply checks that both dates are filled, converts them from the displayed
+ * an entry sets ids, and a picked saathi can be dropped again to go back to all of them. Picking a
+ * from date later than the to date clears the to date, so that the range is never reversed. The
+ * dates and the saathi are kept in the instance state and come back when the activity is
+ * recreated. Apply checks that both dates are filled, converts them from the displayed
  * format to yyyy-MM-dd and calls one of two report endpoints, chosen by the "isFrom" extra. Every
  * response comes back through onSuccess, which branches on the request tag, and any failure is
  * shown as a toast.
  */
 package com.erp.sheelafoam
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
@@ -41,13 +45,13 @@
 class BeatPlanFileActivity : BaseActivity(), RetrofitListener, onClicKListener {
     private lateinit var binding: ActivityBeatPlanFileBinding
     /**
-     * Both date pickers share this calendar, so each picker opens on the last date picked in
-     * either field.
+     * Working calendar of both date pickers. openCalender moves it to the date of the tapped field
+     * before it builds the picker, so it carries nothing over from one field to the other.
      */
     val myCalendar: Calendar = Calendar.getInstance()
     var datePickerDialog: DatePickerDialog? = null
     /**
-     * Set only when the from date is picked, and used as the to-date picker's minimum date.
+     * Set when the from date is picked or restored, and used as the to-date picker's minimum date.
      */
     var chosenDate: Date? = null
     /**
@@ -57,12 +61,26 @@
     var partenersRetailOuterModel: List<PartnersInnerModel>? = null
     var searchList: List<PartnersInnerModel> = ArrayList<PartnersInnerModel>()
     /**
-     * Null until a saathi is picked, then a one-element list of that saathi's id, sent unchanged
-     * as request.ids.
+     * Null while the report covers all saathis, otherwise a one-element list of the picked
+     * saathi's id; sent unchanged as request.ids.
      */
     var ids:ArrayList<String>?=null;
     var productListingAdapter: CommonDialoqAdapter? = null
     var saathiDialoq: CustomDialog? = null
+
+    private companion object {
+        /**
+         * Pattern of the two date fields. They are written and read back with it, always in
+         * Locale.US.
+         */
+        const val DISPLAY_DATE_FORMAT = "dd-MMM-yyyy"
+
+        // Keys of the filter in the instance state.
+        const val STATE_FROM_DATE = "filterFromDate"
+        const val STATE_TO_DATE = "filterToDate"
+        const val STATE_IDS = "filterIds"
+        const val STATE_SAATHI_LABEL = "filterSaathiLabel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +95,12 @@
         // The list is fetched up front so the dialog has data; until the response arrives the
         // dialog shows no entries.
         callSaathiApi()
-        // The label starts as "All" while ids is still null.
-        binding.tvSortTypeList.text="All"
+        // The filter starts with all saathis and no dates; a recreated activity then gets back
+        // what the user had picked before.
+        showAllSaathis()
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         binding.rlFromDateTab.setOnClickListener {
             openCalender(true)
         }
@@ -89,22 +111,15 @@
             finish()
         }
         binding.saathiLayout.setOnClickListener {
-            openSaathiDialoq()
+            openSaathiOptions()
         }
         binding.btnApplyFilter.setOnClickListener {
             if (isValidate()){
-                // The displayed text uses the same dd-MMM-yyyy Locale.US pattern as setdate, so it
-                // parses back and is rewritten as yyyy-MM-dd for the request.
-                val fromFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+                // The dates are read back from the fields and rewritten as yyyy-MM-dd for the
+                // request.
                 val toFormat = SimpleDateFormat("yyyy-MM-dd")
-                var fromDate:Date?=null
-                var toDate:Date?=null;
-                try {
-                    fromDate = fromFormat.parse(binding.tvFromDate.text.toString())
-                    toDate = fromFormat.parse(binding.tvToDate.text.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val fromDate = shownDate(binding.tvFromDate)
+                val toDate = shownDate(binding.tvToDate)
                 // Only an explicit true goes to the "all" endpoint; false or null uses the
                 // per-saathi one.
                 if (isfromasm == true){
@@ -118,8 +133,47 @@
     }
 
     /**
+     * Keeps the filter as the user sees it: the text of both date fields, the picked saathi's id
+     * and the label that names that saathi.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, binding.tvFromDate.text.toString())
+        outState.putString(STATE_TO_DATE, binding.tvToDate.text.toString())
+        if (ids != null) {
+            outState.putStringArrayList(STATE_IDS, ids)
+            outState.putString(STATE_SAATHI_LABEL, binding.tvSortTypeList.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Whatever was not picked before stays at its starting
+     * value.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val fromDate = state.getString(STATE_FROM_DATE)
+        if (!fromDate.isNullOrEmpty()) {
+            showDate(true, fromDate)
+            // Without this the to-date picker would have no minimum date after a recreation.
+            chosenDate = shownDate(binding.tvFromDate)
+        }
+        val toDate = state.getString(STATE_TO_DATE)
+        if (!toDate.isNullOrEmpty()) {
+            showDate(false, toDate)
+        }
+        // The label is restored only together with the id, so it never names a saathi that the
+        // request leaves out.
+        val savedIds = state.getStringArrayList(STATE_IDS)
+        if (savedIds != null) {
+            ids = savedIds
+            binding.tvSortTypeList.text = state.getString(STATE_SAATHI_LABEL)
+        }
+    }
+
+    /**
      * Only checks that each field is non-empty; ordering comes from the minimum date set on the
-     * to-date picker.
+     * to-date picker and from dropToDateBeforeFromDate, which empties a to date that has become
+     * too early.
      */
     private fun isValidate(): Boolean {
         val fromdate = binding.tvFromDate.text
@@ -150,7 +204,7 @@
 
     /**
      * Both report calls share the "report" tag and SaleAndFilterModel response type and differ
-     * only in endpoint; ids is null if no saathi was picked.
+     * only in endpoint; ids is null if no saathi was picked or the user went back to all of them.
      */
     private fun CallApi(fromDate:String,toDate:String) {
         var request :BeatPlanReportRequestModel= BeatPlanReportRequestModel()
@@ -179,6 +233,38 @@
         myRetrofit.setCall(requestUrl)
     }
 
+
+    /**
+     * Puts the saathi part of the filter into its starting state, in which the request carries no
+     * ids.
+     */
+    private fun showAllSaathis() {
+        ids = null
+        binding.tvSortTypeList.text="All"
+    }
+
+    /**
+     * Opens the saathi list directly while no saathi is picked. Once there is one, the user first
+     * chooses between going back to all saathis and picking another one.
+     */
+    private fun openSaathiOptions() {
+        if (ids == null) {
+            openSaathiDialoq()
+            return
+        }
+        val options = arrayOf("All", "Select another saathi")
+        // The title repeats the label, so the user sees which saathi is about to be replaced.
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvSortTypeList.text)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showAllSaathis()
+                } else {
+                    openSaathiDialoq()
+                }
+            }
+            .show()
+    }
 
     /**
      * Builds a new dialog on each call, filled with the full saathi list; a click on an entry
@@ -238,6 +324,14 @@
     }
 
     private fun openCalender(isfromDate: Boolean) {
+        // The picker opens on the date of its own field. An empty field borrows the date of the
+        // other one, and with both empty the calendar still holds the day it was created.
+        val ownField = if (isfromDate) binding.tvFromDate else binding.tvToDate
+        val otherField = if (isfromDate) binding.tvToDate else binding.tvFromDate
+        val startDate = shownDate(ownField) ?: shownDate(otherField)
+        if (startDate != null) {
+            myCalendar.time = startDate
+        }
         // The chosen day is written into the shared calendar before setdate formats it; only a
         // from-date pick updates chosenDate.
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -264,18 +358,59 @@
     }
 
     /**
-     * Writes the calendar's current day into the chosen field, turns its text black and enables
-     * the to-date field.
+     * Writes the calendar's current day into the chosen field. A new from date may lie after the
+     * to date, so the to date is checked against it.
      */
     private fun setdate(isfromDate: Boolean) {
-        val dat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        val dat = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US)
+        showDate(isfromDate, dat.format(myCalendar.time))
         if (isfromDate) {
-            binding.tvFromDate.text = dat.format(myCalendar.time)
+            dropToDateBeforeFromDate()
+        }
+    }
+
+    /**
+     * Puts an already formatted date into the chosen field, turns its text black and enables the
+     * to-date field. Picked and restored dates both come through here.
+     */
+    private fun showDate(isfromDate: Boolean, dateText: String) {
+        if (isfromDate) {
+            binding.tvFromDate.text = dateText
             binding.tvFromDate.setTextColor(resources.getColor(R.color.black))
         } else {
-            binding.tvToDate.text = dat.format(myCalendar.time)
+            binding.tvToDate.text = dateText
             binding.tvToDate.setTextColor(resources.getColor(R.color.black))
             binding.tvToDate.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads the date a field displays, as midnight of that day, or null when the field is empty or
+     * its text is not a date.
+     */
+    private fun shownDate(field: TextView): Date? {
+        val dateText = field.text.toString()
+        if (dateText.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Empties the to-date field when its date lies before the from date and asks for a new one.
+     * The same day in both fields is a valid range and stays.
+     */
+    private fun dropToDateBeforeFromDate() {
+        val fromDate = shownDate(binding.tvFromDate) ?: return
+        val toDate = shownDate(binding.tvToDate) ?: return
+        if (toDate.before(fromDate)) {
+            binding.tvToDate.text = ""
+            Toast.makeText(this, "" + getString(R.string.Please_select_todata), Toast.LENGTH_SHORT).show()
         }
     }
 
